The first-time guide always puts its hint and the "我知道了" label under the highlighted view. When that view sits near the bottom of the window, the hint lands partly or wholly below the screen edge. The user then sees a dark screen with a lit row and no explanation, and the guide counts as shown, so it never appears again. The hint should go under the view when it fits there and above the view when it does not. When it fits on neither side, it should at least stay inside the window. Anchors with room below should look exactly as they do now.

Today `show` places the hint box at a fixed offset. It sets `boxLp.topMargin = top + anchor.getHeight() + pad * 2`, where `top` is the anchor's offset inside the decor view. The box spans the full width with wrap-content height. Nothing compares that position with the height of the window, so the box's position depends only on where the anchor ends. The only caller is the schedule screen, which passes a view from its schedule rows. A row further down the list can easily sit in the lower part of the window, and then the hint is cut off.

This matters more than a cosmetic glitch because of how the flag works. `sp.saveBoolean(key, true)` runs before the layer is built, on purpose, so the guide counts as shown from that call on. A guide whose text falls off-screen is therefore lost for good. The user sees a dimmed screen, taps once, and the explanation never appears again.

Take a concrete case. Say `pad` comes out at 36 pixels, which is 12 dp at a density of 3, so the gap `pad * 2` is 72. Say the decor view is 1920 high, the anchor is at top 1700 with height 120, and the measured box (two lines of hint plus the bordered label) is about 300 high. The current code puts the box at 1700 + 120 + 72 = 1892. Only 28 pixels of it are inside the window, and the label is not visible at all.

What I want is a small placement rule. The code has to know how tall the box will be before it is attached, so it needs to measure the box. I measure it with an exact width equal to the decor view's width, which is what MATCH_PARENT will give it inside the full-size layer, and an unspecified height. The measured height is then the height the frame layout will give it later. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. Measuring a view that has no parent yet is fine: the text was added with the vertical layout's default params and the label with explicit wrap-content params, and the box's own params are only read when the parent lays it out.

The rule prefers below, so every anchor that has room today keeps its exact current position. If `anchorBottom + gap + boxHeight` is within the decor height, the result is `anchorBottom + gap`, the same number as the old expression. Otherwise I try above: `anchorTop - gap - boxHeight`, accepted if it is not negative. If neither side fits, as with a very tall anchor or a very small window, I pick the side with more free space and clamp the result to between 0 and `height - boxHeight`. If the box is taller than the whole window, `height - boxHeight` is negative and the outer `Math.max` pins it to 0. The fallback may overlap the anchor snapshot, but the text stays readable, and that matters more than keeping the lit row fully uncovered.

In the example above, below gives 1892 + 300 = 2192, which is more than 1920. Above gives 1700 − 72 − 300 = 1328, which is not negative. So the box spans 1328 to 1628 and ends exactly 72 pixels above the anchor's top edge at 1700. Now take the example from the existing comment: an anchor at top 576 with height 120. Below gives 576 + 120 + 72 = 768, and 768 + 300 = 1068 fits in 1920, so the result is 768, the same as before. Callers with well-placed anchors notice no difference.

I put the rule in its own private static method that returns the top margin. It takes the decor view, the box, the anchor's top and height, and the gap. `show` is already long. The placement logic has several branches, and each branch needs a comment saying why it wins. Keeping it apart also makes the call site one line that reads as "pick where the hint goes". The method stays private, and `showWorkerSchedule` and `KEY_WORKER_SCHEDULE` keep their signatures and values. The schedule screen and the test that pre-sets the flag compile and behave as now.

I considered anchoring the box with `Gravity.BOTTOM` and a bottom margin when it goes above, which avoids measuring. It does not solve the case where neither side fits, and it splits the placement across two kinds of layout params. Measuring once gives a single number for both cases and makes clamping trivial. I also considered swapping the order of the hint text and the label when the box is above. The label carries no listener of its own, so its position has no functional effect. Reordering would only add a second difference between the two layouts, so I leave the box contents alone.

`decor.getHeight()` and `decor.getWidth()` are safe to use here. `show` already returns early when the anchor has zero width or height, and a laid-out anchor inside the window means the decor view has been laid out too. The decor view covers the whole window, including any system bar area. The old code also measured everything against the decor, so the reference frame does not change. Insets are a separate question, and I do not address them here.

The comments have to follow the behaviour. The file header says the hint "sits below it", and the class javadoc says "with a hint below it". Both become wrong once the hint can go above, so I reword them to say the hint goes below the view when there is room and above it otherwise. The comment before `boxLp.topMargin` says the box starts two paddings below the anchor's bottom edge. It needs the same correction, and it should point to the new method for the fallback.

The tests should pin down the four outcomes of the method, using a measured box of known height. First, an anchor high in the window gives exactly `anchorTop + anchorHeight + gap`, the unchanged position. Second, an anchor near the bottom gives `anchorTop - gap - boxHeight`. Third, with room on neither side, the result is clamped to between 0 and `height - boxHeight`, on the side with more space. Fourth, a box taller than the window gives 0. A check that the stored flag is still written before the layer appears would also guard the existing one-time behaviour, since this work must not move that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide over an activity: a dimmed full-window layer is added to the decor view.
  * A bitmap snapshot of the anchor view sits at the anchor's exact spot, so it appears lit through
- * the dim, and a hint with a confirm label sits below it. Whether a guide was shown is stored
+ * the dim, and a hint with a confirm label sits below it, or above it when the window has no room
+ * for the hint under the anchor. Whether a guide was shown is stored
  * under its key through SharedPreferenceUtil. A tap on the layer removes it. The anchor must
  * already be laid out when show runs.
  */
@@ -25,7 +26,8 @@
 
 /**
  * First-time guides: a dark layer over the screen that shows the pointed-at view lit up, with a
- * hint below it. A guide appears once per install; a tap anywhere closes it.
+ * hint below it when it fits there and above it otherwise. A guide appears once per install; a
+ * tap anywhere closes it.
  */
 public class GuideUtils {
     public static final String KEY_WORKER_SCHEDULE = "guideWorkerSchedule";
@@ -102,9 +104,10 @@
         box.addView(ok, okLp);
         FrameLayout.LayoutParams boxLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The hint box starts two paddings below the anchor's bottom edge and spans the full
-        // width, with its content centred.
-        boxLp.topMargin = top + anchor.getHeight() + pad * 2;
+        // The hint box spans the full width, with its content centred. It starts two paddings
+        // below the anchor's bottom edge when it fits there, and otherwise ends two paddings above
+        // the anchor's top edge; see hintTop for the case where neither side has room.
+        boxLp.topMargin = hintTop(decor, box, top, anchor.getHeight(), pad * 2);
         layer.addView(box, boxLp);
 
         // The confirm label has no listener of its own, so a tap on it reaches this listener, like
@@ -114,4 +117,37 @@
         decor.addView(layer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Picks the top offset of the hint box inside the decor view, keeping {@code gap} pixels
+     * between the box and the anchor. Below the anchor is preferred, so an anchor with room under
+     * it keeps the usual spot; above is used when only that side has room. When neither side has
+     * room, the box goes on the side with more free space and is pulled back inside the window,
+     * even if it then covers part of the anchor, so the text always stays readable.
+     */
+    private static int hintTop(ViewGroup decor, View box, int anchorTop, int anchorHeight, int gap) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // The box is not attached yet; measure it at the width the full-size layer will give it.
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int boxHeight = box.getMeasuredHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom + gap;
+        int above = anchorTop - gap - boxHeight;
+        // Room under the anchor: the box ends inside the window.
+        if (below + boxHeight <= height) {
+            return below;
+        }
+        // Room over the anchor: the box starts inside the window.
+        if (above >= 0) {
+            return above;
+        }
+        // Room on neither side: take the larger side and clamp into the window. A box taller
+        // than the window starts at the top.
+        int spaceBelow = height - anchorBottom;
+        int spaceAbove = anchorTop;
+        int chosen = spaceBelow >= spaceAbove ? below : above;
+        return Math.max(0, Math.min(chosen, height - boxHeight));
+    }
 }
